In StatisticsReporter, the check for whether an event and subEvent pair is already listed is spelled out twice in full inside `report`. The two copies give their answer in different forms, one as a boolean and one as an int. A later fix to the rule could easily reach one copy and miss the other, so that an event would be sent under one rule and flagged under another. Please rework `report` so the rule exists in a single place and the send decision is easy to read. What gets sent, with which flags and in which order, must stay exactly as it is.

The `report` method asks the same question twice: is this `subEvent` in the list that `ctrlEvents` holds for this `event`? The first time, the answer decides whether the filter has to approve the event. The second time, it decides the new-event flag that goes out with it. Both times the whole lookup is written inline, with its own `containsKey`, cast, null test and catch. The first copy fills a boolean called `known` and the second fills an int called `knownFlag`, so it takes a careful side-by-side reading to see that they apply the same rule.

That is the real weakness here. Each copy has four separate ways to end in "not known": a missing key, a null list, a list without the `subEvent`, and an exception. If someone changes how one of these is treated in only one copy, the pair can pass as listed in the send decision and still be flagged as new, or the reverse. Nothing would fail loudly, because the method swallows every exception, and the only symptom would be analytics data that contradicts itself.

I want one private method, `isListed`, which takes a filter, an event and a subEvent and returns a boolean. It keeps the `containsKey` test, the null-list test and the catch that turns any `Throwable` into false. A plain `get` would probably be enough, since a missing key normally yields null, but that depends on the type of `ctrlEvents`, and dropping the test gains nothing worth checking for. The comment about what counts as "not known" moves to the new method, so it covers both uses.

The obvious shortcut is to do the lookup once and reuse the result for the flag. I am not doing that. The second read goes to `AdConfigHolder.instance` afresh, and the comment there says the flag reflects whether the pair is listed at that point. Between the two reads the method calls `shouldTrack`, and the filter may well be replaced or its lists changed meanwhile. Reusing the first answer would quietly change the flag in that case. So the rule is shared, but it is still evaluated twice, each time against its own filter reference.

A null filter needs some care. Today `filter.getClass()` and `currentFilter.getClass()` stand outside the inner try blocks, so a null `AdConfigHolder.instance` throws there, and the outer catch ends the report silently. If those calls moved into `isListed`, the exception would become a plain false. On the second read, the event would then go out flagged as new instead of being dropped. I therefore leave both calls where they are, in front of the calls to the new method.

The send decision can be shorter too. At the moment `shouldReport` is false only when the pair is new and `shouldTrack` refuses it, and true otherwise. That is the same as `known || filter.shouldTrack(event, subEvent, extras)`. The short circuit matters: `shouldTrack` is still called only for an unlisted pair, which is important if it keeps any state. Both branches also make an identical `TagRegistry.setAll` call, so one call after the decision does the same thing at the same moment. I keep the earlier call before the decision as well, because I would have to check what `setAll` does before dropping any of them.

The `immediate` variable has a similar problem on a smaller scale. It is set to true at the top of the method, before the disabled check, and only corrected to false far below when the report mode is not 1. Declaring it where the mode is read, as the result of `getReportMode() == 1`, puts the whole meaning on one line. The mode is still read at the same point, after "ed" has been handled and before the `risk_ctrl` branch, so the order of calls does not change.

Take `ctrlEvents` mapping "ad_show" to a list holding only "start". For "ad_show" with "start", the present lines set `known` to true, skip `shouldTrack`, set `knownFlag` to 1 and get a `newEventFlag` of 0. With the new lines `isListed` returns true both times, `shouldReport` is true without asking the filter, and the flag is again 0. For "ad_show" with "close", both versions find the pair unlisted and ask `shouldTrack`. If it returns false, nothing is sent. If it returns true and the lists are unchanged, the flag is 1 and `extraData` goes under "ed". A report mode of 2 gives `immediate` false in both versions, and a mode of 1 gives true.

Nothing changes for callers. The signature of `report` stays the same, `InitReportTask` calls it statically as before, and `EventDispatcher` only holds a reference of this type. The new method is private, so no one else can come to depend on it. `knownFlag` stays an int, because the comments around it and the XOR that follows are written in those terms, and they remain true.

A test should pin down the four unlisted cases, namely a missing key, a null list, a list without the subEvent and a lookup that throws, and check that each consults `shouldTrack` and yields flag 1 when approved. It should check that a listed pair never reaches `shouldTrack`. The most valuable case is a filter whose `shouldTrack` approves the pair and adds it to `ctrlEvents` on the way: the event must go out with flag 0 and without "ed". That is the case that would catch anyone later merging the two reads into one.

@@ -15,67 +15,27 @@
 public final class StatisticsReporter {
     public static void report(String event, String subEvent, JSONObject params, HashMap extras, String extraData) {
         try {
-            boolean immediate = true;
             if (!SensorsAnalyticsApi.getInstance().isDisabled()) {
                 StatEventFilter filter = AdConfigHolder.instance;
                 filter.getClass();
-                boolean known;
-                try {
-                    // A missing key, a null list or any exception during the lookup all count as
-                    // "not known".
-                    if (filter.ctrlEvents.containsKey(event)) {
-                        List list = (List) filter.ctrlEvents.get(event);
-                        if (list != null) {
-                            known = list.contains(subEvent);
-                        } else {
-                            known = false;
-                        }
-                    } else {
-                        known = false;
-                    }
-                } catch (Throwable e) {
-                    known = false;
-                }
-                boolean newEvent = !known;
+                boolean known = isListed(filter, event, subEvent);
                 TagRegistry.setAll("{统计打点}").getClass();
-                boolean shouldReport;
-                if (newEvent && !filter.shouldTrack(event, subEvent, extras)) {
-                    TagRegistry.setAll("{统计打点}").getClass();
-                    shouldReport = false;
-                } else {
-                    TagRegistry.setAll("{统计打点}").getClass();
-                    shouldReport = true;
-                }
+                boolean shouldReport = known || filter.shouldTrack(event, subEvent, extras);
+                TagRegistry.setAll("{统计打点}").getClass();
                 if (shouldReport) {
                     // The list is read again from the current AdConfigHolder.instance, so
                     // knownFlag is 1 only if the pair is listed at this point.
                     StatEventFilter currentFilter = AdConfigHolder.instance;
                     currentFilter.getClass();
-                    int knownFlag;
-                    try {
-                        if (currentFilter.ctrlEvents.containsKey(event)) {
-                            List list = (List) currentFilter.ctrlEvents.get(event);
-                            if (list != null) {
-                                knownFlag = list.contains(subEvent) ? 1 : 0;
-                            } else {
-                                knownFlag = 0;
-                            }
-                        } else {
-                            knownFlag = 0;
-                        }
-                    } catch (Throwable e) {
-                        knownFlag = 0;
-                    }
+                    int knownFlag = isListed(currentFilter, event, subEvent) ? 1 : 0;
                     // XOR with 1 turns 0 into 1 and 1 into 0: a listed pair gives flag 0 and an
                     // unlisted pair gives 1.
                     int newEventFlag = knownFlag ^ 1;
                     if (newEventFlag == 1) {
                         JsonUtils2.putSafely(params, "ed", extraData);
                     }
-                    // immediate stays true only when the report mode is 1.
-                    if (SensorsAnalyticsApi.getInstance().getReportMode() != 1) {
-                        immediate = false;
-                    }
+                    // immediate is true only when the report mode is 1.
+                    boolean immediate = SensorsAnalyticsApi.getInstance().getReportMode() == 1;
                     // "risk_ctrl" events skip track and go to EventReporter2, with subEvent
                     // wrapped in a ReportEvent.
                     if (event.equals("risk_ctrl")) {
@@ -88,4 +48,15 @@
         } catch (Throwable e) {
         }
     }
+
+    // Tells whether the filter's ctrlEvents list the pair. A missing key, a null list or any
+    // exception during the lookup all count as "not listed".
+    private static boolean isListed(StatEventFilter filter, String event, String subEvent) {
+        try {
+            List list = filter.ctrlEvents.containsKey(event) ? (List) filter.ctrlEvents.get(event) : null;
+            return list != null && list.contains(subEvent);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
